In the test service host, a bindService call without BIND_AUTO_CREATE does not behave as on a device. If the service is not running, the call returns true, but the connection is forgotten and never hears of a later start. If the service is running, such a bind keeps it alive after everything else has let go. Wanted: the connection waits and is connected once the service is created, does not keep the service alive, and gets onServiceDisconnected when the service is destroyed. unbindService must accept it at every stage. Otherwise tests pass or hang for the wrong reasons.

The host treats BIND_AUTO_CREATE as a question it asks only once. In bindService, when running has no entry for the component, the flag decides between create and an early return of true. After that the flag is lost: connections maps each ServiceConnection to an Intent.FilterComparison, and nothing records how the bind was made. Both faults come from that.

The first fault is the early return. A bind without the flag to a service that is not running answers true, which tells the caller that the bind is in place, yet nothing is stored. When something creates the service later, create only puts a Running into the map, so there is no connection left for it to call. On a device the activity manager keeps such a connection with the service and delivers the binder when the service comes up.

The same early return also spoils the release. unbindService looks for the connection in the connections of the running services, finds none, and hands the call to super.unbindService. Robolectric's handling never received that bind, because bindService returned before reaching super, so whatever it does there concerns a connection it does not know. A bind that answered true should be released by the host that accepted it.

The second fault is in destroyIfIdle, which requires connections to be empty. A connection made without BIND_AUTO_CREATE therefore holds the service exactly as firmly as one made with it. On a device only the auto-create binds and the started state count. The remaining connections are told that the service has gone, so a client that watches a service without wanting to run it sees onServiceDisconnected. Here that callback never comes for an app service.

Take an example with flags 0. A test binds connection c to a service that is not running, starts the service and then idles the main looper. Today bindService returns true, running stays empty, and the Running made by the start has no connections, so onServiceConnected is never called on c. With the new behaviour c sits in a waiting map under the component. create takes it out, calls onBind once for its intent and posts onServiceConnected with the component and the binder.

As a second example, the service is started first, c binds with flags 0 and is connected, and then the service is stopped. Today connections has size 1, the isEmpty check is false, and onDestroy does not run. With the new behaviour no connection has autoCreate set, so the service leaves running, gets onUnbind for c's intent and then onDestroy, and c gets onServiceDisconnected on the main thread. With BIND_AUTO_CREATE instead of 0, the service stays up in both versions until c unbinds.

I store a small Binding, made of the intent key and autoCreate, as the value in connections, and use the same type for the waiting connections. The alternative is to create a Running without a Service for a component that is only waited for, but then every reader of running would have to cope with a record that has no service. A separate map keeps the meaning of running intact. The delivery code moves into one connect function, because a waiting connection and a direct bind need the same onBind, binder caching and guarded post.

Some cases need care when one connection binds twice. If c is already waiting and then binds with BIND_AUTO_CREATE, the waiting entry has to go before create runs, or c would get two onServiceConnected calls. If c holds the service with BIND_AUTO_CREATE and binds again without it, the newer Binding must not weaken the older hold, so connect carries autoCreate over. Otherwise the service could be destroyed under a client that had asked for it to be kept.

Disconnection should mirror connection. A service whose onBind returns null never triggers onServiceConnected, and a posted onServiceConnected may still be pending when the service is destroyed. In both cases a lone onServiceDisconnected would be wrong, so Running remembers which connections have really been connected, and only those are told. The pending connect is already harmless, since its guard checks connections, which is cleared on destruction.

After destruction the client still owes an unbindService call, and on a device that call is legitimate. I keep such connections in a dead set, so unbindService recognises them, as it does the waiting ones, and passes only truly unknown connections to super. The posted onServiceDisconnected also checks that set, so a client that unbinds first hears nothing more. I do not move these connections back to waiting: as far as I know, a device treats the binding as dead once the service has been stopped, and a new start does not revive it. The new collections are static like running, so reset has to clear them too; DeviceHostPlugin calls it, and a leftover waiting connection would otherwise leak into the next test.

Tests should pin down both examples, including that onBind runs once and that onDestroy follows the stop. They should also cover unbinding while waiting and then starting, where no callback may arrive, and unbinding after destruction. A further case has one auto-create connection and one without the flag on an unstarted service: unbinding the first now destroys the service and disconnects the second, whereas today it would live on. The class comment says that the service is destroyed once it is neither started nor bound, which is no longer exact, so it has to name the flag and describe the waiting.

@@ -20,16 +20,22 @@
  * onBind gives its binder once per intent, and onServiceConnected gets the service's ComponentName
  * and that binder on the main thread; a start (startService, startForegroundService) creates the
  * service if needed and calls onStartCommand; the service is destroyed once it is neither started
- * nor bound. Intents that name no service of the app go to Robolectric's own handling, and every
- * start and stop is still recorded there for tests to read.
+ * nor bound with BIND_AUTO_CREATE. A bind without that flag waits until something else creates the
+ * service, and gets onServiceDisconnected when the service is destroyed under it. Intents that name
+ * no service of the app go to Robolectric's own handling, and every start and stop is still
+ * recorded there for tests to read.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 class ShadowServiceHost : ShadowContextImpl() {
 
+    /** What a connection is bound with; only a bind with [autoCreate] keeps the service alive. */
+    private class Binding(val key: Intent.FilterComparison, val autoCreate: Boolean)
+
     private class Running(val service: Service) {
         var started = false
         var lastStartId = 0
-        val connections = LinkedHashMap<ServiceConnection, Intent.FilterComparison>()
+        val connections = LinkedHashMap<ServiceConnection, Binding>()
+        val connected = HashSet<ServiceConnection>()
         val binders = HashMap<Intent.FilterComparison, IBinder?>()
     }
 
@@ -41,14 +47,39 @@
 
     private fun create(component: ComponentName, intent: Intent): Running {
         val type = Class.forName(component.className).asSubclass(Service::class.java)
-        return Running(Robolectric.buildService(type, Intent(intent).setComponent(component)).create().get())
-            .also { running[component] = it }
+        val service = Running(Robolectric.buildService(type, Intent(intent).setComponent(component)).create().get())
+        running[component] = service
+        waiting.remove(component)?.forEach { (connection, binding) ->
+            connect(component, service, connection, binding)
+        }
+        return service
+    }
+
+    private fun connect(component: ComponentName, service: Running, connection: ServiceConnection, binding: Binding) {
+        // A second bind of the same connection does not weaken an earlier BIND_AUTO_CREATE.
+        val held = service.connections[connection]?.autoCreate == true
+        service.connections[connection] = Binding(binding.key, binding.autoCreate || held)
+        val binder = service.binders.getOrPut(binding.key) { service.service.onBind(binding.key.intent) }
+        mainThread.post {
+            if (service.connections.containsKey(connection) && binder != null) {
+                service.connected += connection
+                connection.onServiceConnected(component, binder)
+            }
+        }
     }
 
     private fun destroyIfIdle(component: ComponentName, service: Running) {
-        if (!service.started && service.connections.isEmpty()) {
-            running.remove(component)
-            service.service.onDestroy()
+        if (service.started || service.connections.values.any { it.autoCreate }) return
+        running.remove(component)
+        val left = service.connections.toMap()
+        service.connections.clear()
+        left.values.map { it.key }.distinct().forEach { service.service.onUnbind(it.intent) }
+        service.service.onDestroy()
+        dead += left.keys
+        left.keys.filter { it in service.connected }.forEach { connection ->
+            mainThread.post {
+                if (connection in dead) connection.onServiceDisconnected(component)
+            }
         }
     }
 
@@ -76,36 +107,47 @@
     @Implementation
     override fun bindService(intent: Intent, connection: ServiceConnection, flags: Int): Boolean {
         val component = appService(intent) ?: return super.bindService(intent, connection, flags)
-        val service = running[component]
-            ?: if (flags and Context.BIND_AUTO_CREATE != 0) create(component, intent) else return true
-        val key = Intent.FilterComparison(Intent(intent))
-        service.connections[connection] = key
-        val binder = service.binders.getOrPut(key) { service.service.onBind(intent) }
-        mainThread.post {
-            if (service.connections.containsKey(connection) && binder != null) {
-                connection.onServiceConnected(component, binder)
-            }
+        val binding = Binding(Intent.FilterComparison(Intent(intent)), flags and Context.BIND_AUTO_CREATE != 0)
+        if (binding.autoCreate) waiting[component]?.remove(connection)
+        val service = running[component] ?: if (binding.autoCreate) create(component, intent) else null
+        if (service != null) {
+            connect(component, service, connection, binding)
+        } else {
+            waiting.getOrPut(component) { LinkedHashMap() }[connection] = binding
         }
         return true
     }
 
     @Implementation
     override fun unbindService(connection: ServiceConnection) {
+        var known = dead.remove(connection)
+        waiting.values.forEach { if (it.remove(connection) != null) known = true }
         val (component, service) = running.entries.firstOrNull { connection in it.value.connections }
-            ?.let { it.key to it.value } ?: return super.unbindService(connection)
-        val key = service.connections.remove(connection)
-        if (key != null && key !in service.connections.values) {
-            service.binders.remove(key)
-            service.service.onUnbind(key.intent)
+            ?.let { it.key to it.value } ?: return if (known) Unit else super.unbindService(connection)
+        val binding = service.connections.remove(connection)
+        service.connected.remove(connection)
+        if (binding != null && service.connections.values.none { it.key == binding.key }) {
+            service.binders.remove(binding.key)
+            service.service.onUnbind(binding.key.intent)
         }
         destroyIfIdle(component, service)
     }
 
     companion object {
         private val running = HashMap<ComponentName, Running>()
+
+        /** Binds without BIND_AUTO_CREATE to services that do not run yet. */
+        private val waiting = HashMap<ComponentName, LinkedHashMap<ServiceConnection, Binding>>()
+
+        /** Connections whose service was destroyed under them and that are still to be unbound. */
+        private val dead = HashSet<ServiceConnection>()
         private val mainThread: Handler get() = Handler(Looper.getMainLooper())
 
-        /** A new device: no service runs (DeviceHostPlugin calls this before each test). */
-        fun reset() = running.clear()
+        /** A new device: no service runs or is bound (DeviceHostPlugin calls this before each test). */
+        fun reset() {
+            running.clear()
+            waiting.clear()
+            dead.clear()
+        }
     }
 }
